When the date picker is opened for later years, its wheels and its published year bounds disagree. The year wheel always opens on the current year whatever date the field holds, the day wheel is sized for the field's year instead, and startYear still says 1900, so adding it to the wheel index gives a year over a century off. The picker should open on the field's own date in both modes, falling back to the nearest year offered and the last day of the month, and startYear and endYear should match the range on the wheel.

The picker has two modes, and only one of them holds together. With includeLaterYears false, the wheel runs from startYear to the current year, and the opening index is the parsed year minus startYear. With it true, the local minYear becomes the current year and maxYear becomes endYear, but the startYear field keeps its value of 1900. The wheel then begins at one year while the field claims another.

That matters because startYear is more than a bound. Its own comment calls it the offset the listeners add to a year-wheel index to get a year, and the confirm handlers in the activities do the same sum, for instance DietDateConfirmListener and DatePickConfirmListener2. In the later-years mode, index 0 means the current year on screen and 1900 in that arithmetic.

The opening position is the second fault. In that mode the constructor calls setCurrentItem(0) and ignores the year in the anchor's text. A few lines on, it parses that same year into selectedYear and uses it to decide between 28 and 29 days for February. So the wheel shows one year and the day count belongs to another.

Take 2025 as the current year, the later-years mode, and an anchor reading "2028-02-29". Today the year wheel covers 2025 to 2050 and opens at index 0, which shows 2025. The day wheel gets 29 entries because 2028 is a leap year, and it is set to index 28. The user sees 29 February 2025, a date that does not exist, and a handler adding startYear to the index gets 1900.

With the change, startYear becomes 2025 before any wheel is built. The selected year stays 2028, the index is 3, and the day wheel has 29 entries with index 28 selected. Adding startYear to the index gives 2028 again, which is both what the anchor said and what the wheel shows.

I considered leaving startYear alone and offering callers a separate way to ask for the selected year. That would leave every existing sum on startYear wrong in this mode, the listeners included. The field is already documented as a bound of the wheel, so making that statement true repairs those readers with no change on their side. Starting the wheel at 1900 would also fix the sum, but it would offer past years that the mode exists to leave out.

The same reasoning applies to endYear. In the ordinary mode the wheel stops at the current year while endYear still says 2050. I set endYear to the current year there, so both fields describe the wheel in both modes and the local minYear and maxYear have no further purpose. Anyone reading endYear after opening the picker in that mode sees a smaller number than before, which is intended.

The order of assignment is important. The bounds have to be settled at the top of the constructor, before the adapter and the index are computed and before the user can turn a wheel. Field initialisers have already run by then, so 1900 and 2050 are still the defaults that each mode narrows on one side.

Honouring the anchor's year raises the question of a year the wheel does not offer. An anchor from 2024 in the later-years mode would give a negative index, so I hold the year to the range and open on the nearest end. I use the same rule in the ordinary mode. There, an anchor of "2030-01-10" in 2025 produces index 130 today, against a wheel whose last index is 125. Under the new rule it opens on 2025.

Moving the year can invalidate the day. With "2024-02-29" in the later-years mode, the year becomes 2025 and February has 28 days, so index 28 would be one past the end. The day is therefore limited to the length of the month actually shown, and the picker opens on 28 February 2025. The length has to be worked out from the adjusted year and not from the text, otherwise the original mismatch returns in a new form.

The present branches do try to guard the day. Each shorter-month branch checks dayWheel.getCurrentItem() and may move it, but the anchor's day is set afterwards without any check, so those guards cannot protect the final value. The 28-day branch even moves the wheel to index 28, where the last valid index is 27. One limit on the parsed day, taken just before the final setCurrentItem, does the job these were meant to do.

That leaves the branches with nothing to do but pick a number, so I pull that choice into a small private method that returns the day count for a year and a month. I keep testing against the same two month lists instead of asking Calendar, because the listeners are handed those lists and the classification should stay common to all of them. The leap rule is carried over unchanged: divisible by 4 but not by 100, or divisible by 400.

Ordinary input should not move. For "1985-06-15" in the ordinary mode, the year index is 85, the day wheel has 30 entries and the day index is 14, both under the present lines and the new ones. The text is still split and parsed as before, so a malformed anchor still throws. I deliberately leave out-of-range months and a day of zero alone, as neither comes from the year mismatch. If the clock ever passes 2050, the later-years range is inverted; taking the lower bound last in the year calculation keeps index 0, as today.

A test should pin the relation that broke: after construction in either mode, startYear plus the year wheel's index is the anchor's year whenever that year is on offer. It should also cover a year before and after the range, and 29 February landing on a common year. Expected years need to be derived from the current year so the test does not age. One thing still has to be checked outside this class: whether any handler for the later-years mode already compensates by adding the current year itself. Those that add startYear come out right, and one that reads the year through the wheel's adapter should simply follow the new opening position.

@@ -1,7 +1,8 @@
 /*
  * Builds a year/month/day picker from three WheelView controls inflated from a layout, seeded from
- * a "year-month-day" string read from an anchor TextView. The constructor sets the year range and
- * the current items, and sizes the day wheel to the selected month and leap-year status.
+ * a "year-month-day" string read from an anchor TextView. The constructor sets the year range,
+ * publishes it in startYear and endYear, sizes the day wheel to the selected month and leap-year
+ * status, and opens on the anchor's date, held to what the wheels can show.
  * Afterward, two listeners keep the day wheel's length in step: MonthChangedListener is attached
  * to yearWheel and YearChangedListener to monthWheel. Both read this layout's public wheel fields
  * and startYear. The confirm, cancel and title views are exposed as public fields for the caller
@@ -32,8 +33,9 @@
     public LinearLayout sureButton;
     public LinearLayout cancelButton;
     /**
-     * Bounds of the year wheel; startYear is also the offset the listeners add to a year-wheel
-     * index to get a year.
+     * Bounds of the year wheel; the constructor that takes an anchor narrows them to the range it
+     * shows. startYear is the year at index 0, so it is also the offset the listeners and callers
+     * add to a year-wheel index to get a year.
      */
     public int startYear = 1900;
     public int endYear = 2050;
@@ -45,15 +47,20 @@
     /**
      * anchor must be a TextView whose text splits on '-' into at least three integer parts, or the
      * cast, the array access or parseInt throws. includeLaterYears switches the year range from
-     * startYear..current year to current year..endYear.
+     * 1900..current year to current year..2050. A year outside that range opens on the nearest
+     * year inside it, and a day past the end of the month opens on the month's last day.
      */
     public DateTimeWheelLayout(Context context, View anchor, boolean includeLaterYears) {
         super(context);
-        int minYear = startYear;
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int maxYear = currentYear;
+        // Settled before any wheel is built, so that an index plus startYear is always the year
+        // shown on the wheel.
+        if (includeLaterYears) {
+            startYear = currentYear;
+        } else {
+            endYear = currentYear;
+        }
         int maxMonth = 12;
-        int maxDay = 31;
         // Months are kept as strings because membership is tested with String.valueOf(month); a
         // month in neither list (only 2 of 1..12) takes the February branch.
         String largeMonths[] = {"1", "3", "5", "7", "8", "10", "12"};
@@ -67,67 +74,34 @@
         String[] dateParts = initialDate.split("-");
 
         yearWheel = (WheelView) findViewById(R.id.year);
-        if (includeLaterYears) {
-            minYear = currentYear;
-            maxYear = endYear;
-        }
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(minYear, maxYear);
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(startYear, endYear);
         yearWheel.setAdapter(yearAdapter);
         yearWheel.setCyclic(true);
         yearWheel.setLabel("年");
-        if (!includeLaterYears) {
-            // The index is the year minus startYear, so "1985-06-15" selects item 85; this matches
-            // the adapter because minYear equals startYear in this branch.
-            yearWheel.setCurrentItem(Integer.parseInt(dateParts[0]) - startYear);
-        } else {
-            yearWheel.setCurrentItem(0);
-        }
+        // The index is the year minus startYear, so with a range from 1900 "1985-06-15" selects
+        // item 85. A year the wheel does not offer is moved to the nearest one it does.
+        int selectedYear = Math.max(startYear, Math.min(endYear, Integer.parseInt(dateParts[0])));
+        yearWheel.setCurrentItem(selectedYear - startYear);
 
         monthWheel = (WheelView) findViewById(R.id.month);
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(1, maxMonth);
         monthWheel.setAdapter(monthAdapter);
         monthWheel.setCyclic(true);
         monthWheel.setLabel("月");
-        monthWheel.setCurrentItem(Integer.parseInt(dateParts[1]) - 1);
-        int selectedMonth = Integer.parseInt(dateParts[1]) - 1;
-        int selectedYear = Integer.parseInt(dateParts[0]);
+        int selectedMonth = Integer.parseInt(dateParts[1]);
+        monthWheel.setCurrentItem(selectedMonth - 1);
 
         dayWheel = (WheelView) findViewById(R.id.day);
         dayWheel.setCyclic(true);
-        // The day wheel gets 31 days for large months and 30 for medium months. February gets 29
-        // in a leap year (divisible by 4 but not 100, or by 400) and 28 otherwise; 2000 is leap,
-        // 1900 is not.
-        if (largeMonthList.contains(String.valueOf(selectedMonth + 1))) {
-            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, maxDay);
-            dayWheel.setAdapter(dayAdapter);
-        } else if (mediumMonthList.contains(String.valueOf(selectedMonth + 1))) {
-            maxDay -= 1;
-            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, maxDay);
-            dayWheel.setAdapter(dayAdapter);
-            if (dayWheel.getCurrentItem() >= 30) {
-                dayWheel.setCurrentItem(29);
-            }
-        } else {
-            if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || (selectedYear % 400 == 0)) {
-                maxDay -= 2;
-                NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, maxDay);
-                dayWheel.setAdapter(dayAdapter);
-                if (dayWheel.getCurrentItem() > 29) {
-                    dayWheel.setCurrentItem(29);
-                }
-            } else {
-                maxDay -= 3;
-                NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, maxDay);
-                dayWheel.setAdapter(dayAdapter);
-                if (dayWheel.getCurrentItem() > 28) {
-                    dayWheel.setCurrentItem(28);
-                }
-            }
-        }
+        // Sized from the year on the wheel, which may differ from the year in the string.
+        int maxDay = daysInMonth(selectedYear, selectedMonth, largeMonthList, mediumMonthList);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, maxDay);
+        dayWheel.setAdapter(dayAdapter);
         dayWheel.setLabel("日");
         // Set after the adapter so the 1-based day from the string becomes a 0-based index;
-        // "...-15" selects item 14.
-        dayWheel.setCurrentItem(Integer.parseInt(dateParts[2]) - 1);
+        // "...-15" selects item 14. A day the month does not have becomes its last day.
+        int selectedDay = Math.min(maxDay, Integer.parseInt(dateParts[2]));
+        dayWheel.setCurrentItem(selectedDay - 1);
 
         // Both listeners receive the same month lists, so all three places classify months
         // identically.
@@ -142,4 +116,23 @@
         cancelButton = (LinearLayout) inflatedView.findViewById(R.id.btn_datetime_cancel);
         titleText = (TextView) inflatedView.findViewById(R.id.btn_datetime_title);
     }
+
+    /**
+     * Number of days in the 1-based month: 31 for large months and 30 for medium months. February
+     * gets 29 in a leap year (divisible by 4 but not 100, or by 400) and 28 otherwise; 2000 is
+     * leap, 1900 is not.
+     */
+    private static int daysInMonth(int year, int month, List<String> largeMonthList,
+                                   List<String> mediumMonthList) {
+        if (largeMonthList.contains(String.valueOf(month))) {
+            return 31;
+        }
+        if (mediumMonthList.contains(String.valueOf(month))) {
+            return 30;
+        }
+        if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+            return 29;
+        }
+        return 28;
+    }
 }
